A decoded connect response cannot tell callers whether its body was actually read. The connection ID starts at 0, which may also be a real ID. If the challenge read fails after the ID has been read, the ID is set but the challenge stays null. Callers who want to know whether a challenge arrived, or how long it is, must handle the null themselves.

The response should state plainly whether the whole body was decoded. It should also report the challenge length and whether any challenge bytes came. These should be simple queries that never throw.

Today the body decoder reads an int into `connectionID`, then a signed short as `challengeLen`. It allocates an array of that size, fills it with `buffer.get`, and only then stores it in `challengeCodes`. The class comment says that before decoding `connectionID` is 0 and `challengeCodes` is null. Those two values are the only signs a caller has of whether decoding happened.

Neither sign is reliable. Zero is an ordinary int, and nothing in this class says a server never hands out connection ID 0. So `getConnectionID()` returning 0 does not mean "not decoded". The decoder also assigns `connectionID` before the challenge read. If the challenge part then fails, the object is half filled: the ID holds whatever was read and `challengeCodes` is still null. That failure can come from a NegativeArraySizeException on a negative length, or a BufferUnderflowException on a short buffer. The existing comment takes care that a partly filled array is never stored, but nothing records that the body as a whole did not complete.

The challenge itself has a similar gap. A caller that wants the length or a simple "was there a challenge" answer must null-check `getChallengeCodes()` and then read `.length`. A length of 0 is legal on the wire. The short 0x00 0x00 gives an empty array, not null, so "has a challenge" and "challenge is non-null" are two different questions. Every caller would have to get that distinction right on its own.

What I want is a small, explicit state on the response. I will add a boolean field, `bodyDecoded`, that is true only once both the connection ID and the full challenge block have been read. Next to it go two read-only queries: `getChallengeLength()` and `hasChallengeCodes()`. The length query returns 0 when `challengeCodes` is null and the array length otherwise. `hasChallengeCodes()` is simply length greater than 0. `isBodyDecoded()` returns the flag. All of these live in this class because the meaning of "decoded" and "challenge present" comes straight from what `decodeGmdbBodyMsg` does.

I considered making `getConnectionID()` throw, or return a different sentinel, when the body was not decoded. That would change what existing callers get today, and I want every current caller to keep working unchanged. I also considered wrapping the two buffer exceptions in a more descriptive one. That changes which exceptions escape decoding, which the surrounding response framework probably depends on, and it is not what is being asked. Another option was deriving "decoded" from `challengeCodes != null`. That works only by accident of the current assignment order and says nothing in its own name. An explicit flag set at one well-defined point is clearer and survives later reordering.

The flag is set at the very end of the decode method, right after `challengeCodes = tempChallengCodes`. The two throwing calls come before that line. So any failure during allocation or read leaves the flag false, and the existing guarantee about not storing a partial array carries over to the flag. I also reset the flag to false at the top of the method, before reading the connection ID. If a response object were ever decoded twice, a failed second pass would otherwise leave a stale true from the first. The inherited decode path probably calls this method once per object, but the reset is cheap and makes the flag describe the latest decode attempt.

Worked examples. Take the body bytes 00 00 00 07 00 00. Today that yields connectionID 7 and an empty challenge array, and `getChallengeCodes()` returns a zero-length array. With the new lines the same fields hold the same values. In addition, `isBodyDecoded()` is true, `getChallengeLength()` is 0 and `hasChallengeCodes()` is false. Now take 00 00 00 05 FF FF. The int gives 5, the short is -1, and the allocation throws NegativeArraySizeException. Today the object is left with connectionID 5 and challengeCodes null, and nothing tells a caller that 5 came from an aborted decode. With the new lines the values are the same, but `isBodyDecoded()` reports false and `getChallengeLength()` reports 0.

A third case is 00 00 00 00 00 10 followed by only four bytes. The length is 16, `buffer.get` throws BufferUnderflowException, and connectionID is 0. Today that is indistinguishable from a response never decoded at all. Afterwards it is still indistinguishable, and it should be: both leave `isBodyDecoded()` false. Meanwhile a successful response with a real connection ID of 0 now reports true, which is the distinction the task asks for.

I leave alone the signed reading of the length short, the order in which fields are read, the message type number and the header hook. Those describe the wire format the server speaks. `getChallengeCodes()` still returns the stored array itself and `getConnectionID()` still returns the raw field. I keep the new comments in the file's bilingual style, with a short Chinese summary line and an English explanation, and I use the same brace layout as the existing getters.

Comments that the change would otherwise leave incomplete need touching. The class header currently lists only the 0 and null starting values as the pre-decode state. It should mention that the new query is the reliable way to tell. The `connectionID` field comment should note that the value can be set even when the challenge read fails. The new field gets its own comment stating exactly when it becomes true.

A test should cover all of these. A well-formed body with a non-zero challenge length should give `isBodyDecoded()` true, `hasChallengeCodes()` true, and a length equal to the short. A body with length 0 should give decoded true and has-challenge false. A body with a negative length, and one that runs out of bytes, should propagate the same exception types as today and leave decoded false with challenge length 0. A freshly constructed response, before any decode, should report false, 0 and false. The first of those cases also checks that a connection ID of 0 in a valid body comes back as decoded.

@@ -2,7 +2,8 @@
  * Decodes the server's reply to the connect request. When the inherited decoding calls
  * decodeGmdbBodyMsg, it reads a connection ID and then a length-prefixed block of challenge bytes,
  * in that order, and stores both for the getters. Before decoding, connectionID is 0 and
- * challengeCodes is null.
+ * challengeCodes is null; isBodyDecoded() tells whether a complete body has been read, since a
+ * connection ID of 0 on its own does not say so.
  */
 package com.huawei.gauss.jdbc.inner.message.gmdb;
 
@@ -19,6 +20,7 @@
 {
     /**
      * gmdb的ConnectionID<br>
+     * 0 before decoding, and possibly already set when the challenge read fails; see isBodyDecoded()
      */
     private int connectionID;
     
@@ -26,6 +28,12 @@
      * gmdb的密码学挑战数据
      */
     private byte[] challengeCodes;
+
+    /**
+     * 响应体是否已完整解码<br>
+     * True only once decodeGmdbBodyMsg has read both the connection ID and the whole challenge block
+     */
+    private boolean bodyDecoded;
     
     /**
      * 创建一个响应
@@ -43,6 +51,9 @@
     @Override
     void decodeGmdbBodyMsg(ByteBuffer buffer, GaussInfo ddsInfo)
     {
+        // Cleared first so that a failed decode never reports an earlier success.
+        bodyDecoded = false;
+
         // GMDB的ConnectID
         connectionID = buffer.getInt();
         
@@ -57,6 +68,9 @@
         // The field is set only after the full read succeeds, so a failed read never leaves a
         // partly filled array stored.
         challengeCodes = tempChallengCodes;
+        // Only now is the body complete; a failure above leaves this false even though
+        // connectionID may already hold the value read from the buffer.
+        bodyDecoded = true;
     }
 
     /** 获取challengeCodes
@@ -74,6 +88,33 @@
     public int getConnectionID()
     {
         return connectionID;
+    }
+
+    /**
+     * 获取挑战数据长度
+     * @return the number of challenge bytes read, or 0 if no challenge block has been decoded
+     */
+    public int getChallengeLength()
+    {
+        return challengeCodes == null ? 0 : challengeCodes.length;
+    }
+
+    /**
+     * 是否收到挑战数据
+     * @return true if the decoded response carried at least one challenge byte
+     */
+    public boolean hasChallengeCodes()
+    {
+        return getChallengeLength() > 0;
+    }
+
+    /**
+     * 响应体是否已完整解码
+     * @return true once the connection ID and the whole challenge block have been read
+     */
+    public boolean isBodyDecoded()
+    {
+        return bodyDecoded;
     }
 
     /* (non-Javadoc)
